The refund request screen loses the user's choices whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The quantity snaps back to the full ordered count and the chosen refund reason falls back to the placeholder. The description survives, so the screen ends up half reset. The user must then pick the reason again and step the count down again. If they miss this, they may ask for more items back than they meant to. The chosen quantity and reason should come back exactly as the user left them.

Right now `onCreate` always rebuilds the screen from the Intent alone. It calls `initView()`, `intTopBar()` and `init()`, then registers the "orderreason" receiver. `init()` sets `itemNumTxt` to `productQty`, turns off `addBtn`, and also turns off `subtractBtn` when the quantity is 1. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. So after a recreation the count goes back to the maximum whatever the user had stepped it down to.

The count lives only in the text of `itemNumTxt`. The comment in `subtractNum` says so: "The label holds the only copy of the count." The reason also lives only in the text of `tv_refund_case`. The receiver writes it there, and the submit branch of `onClick` reads it back. Both are plain `TextView`s. A TextView does not keep its text across recreation unless the layout asks it to, and probably this one does not. The description is an `EditText`, and EditText does keep its text by default. That is why the reset is only partial.

Take an order line with `productQty` 4. The user taps subtract twice, so `itemNumTxt` shows 2 and both steppers are on. They open the reason screen and pick a reason, which lands in `tv_refund_case`. Then the screen rotates. Today they see 4 again with add off, and the reason label is back to whatever the layout shows, probably the placeholder "选择退款原因". Submit then warns about the missing reason. If they re-pick the reason but forget the count, they ask to refund 4 items instead of 2. After the fix the same rotation shows 2 with both steppers on, and the reason they picked.

I considered setting `freezesText` on the two labels in the layout. That would keep the label text, but not the enabled state of `addBtn` and `subtractBtn`. The layout is also shared resource territory that this activity does not own. Saving state in the activity keeps everything in one class. I will override `onSaveInstanceState`, call super first, and store two values. One is the integer parsed from `itemNumTxt`, the same parse `addNum` and `subtractNum` already do. The other is the string from `tv_refund_case`. The bundle keys become private constants. They only matter inside this process's saved state, so no server contract or stored format is touched.

Restoring happens in `onCreate`, right after `init()` and only when `savedInstanceState` is not null. The order matters. `init()` first sets up `productQty`, the label and the default button states from the Intent, and the saved values then override that. A separate private method holds the restore logic so `onCreate` stays short. That method sets the count label and computes the steppers as add enabled when the count is below `productQty` and subtract enabled when it is above 1.

Those two rules match what the steppers produce. `addNum` always enables subtract and disables add when the new count equals `productQty`. `subtractNum` always enables add and disables subtract when the count reaches 1. So for any count from 1 to `productQty`, the restored states are the ones the user had. For `productQty` 1 the rules give add off and subtract off, which is what `init()` already sets.

I only take back a saved count that lies between 1 and `productQty`. Anything outside that range keeps the value from `init()`. In practice the saved count always comes from the same order, so this is a cheap sanity check rather than a real path. It also covers a degenerate `productQty` of 0, where the range is empty and the restore leaves `init()`'s result alone.

For the reason, I put the saved string back only when it is not empty. If the user never chose a reason, the saved text is the placeholder, and restoring it changes nothing. The submit check already treats "选择退款原因" as no reason, so the placeholder needs no special case.

The receiver is still unregistered in `onDestroy` and registered again in `onCreate`. A reason broadcast sent exactly while the activity is being destroyed can therefore still be missed. That gap is separate and I leave it alone. The submit flow, the loading dialog and the server call stay the same. The class header comment lists what `onCreate` does, so it needs to mention the restore step.

A test should start the activity for an order with quantity 4 and tap subtract twice. It should then deliver an "orderreason" broadcast with a value and recreate the activity. After that it should check three things: `itemNumTxt` reads 2, both steppers are enabled, and `tv_refund_case` holds the broadcast value. A second case with quantity 1 should check that after recreation both steppers are still disabled and the count reads 1. A third case should recreate without choosing a reason and check that submitting still shows the "请选择退款原因" warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a refund on one order line, with a count, a reason and a free-text
  * description. onCreate sets the keyboard mode, binds the views, fills them from the order in the
- * Intent, and registers an "orderreason" receiver that onDestroy removes. The reason screen,
+ * Intent, puts back the count and reason saved before a recreation, and registers an
+ * "orderreason" receiver that onDestroy removes. The reason screen,
  * opened with a true flag, sends back the chosen text through that broadcast. Submit rejects a
  * missing reason, then posts the request with true as the flag; on success it broadcasts
  * "refreshorderdetail" and finishes, and on failure it shows the server message.
@@ -69,6 +70,11 @@
 	 * Not cancellable; visible only between submit and either callback.
 	 */
 	protected LoadingDialog pLoadingDialog;
+	/**
+	 * Keys under which the chosen count and reason survive a recreation of this screen.
+	 */
+	private static final String STATE_REFUND_QTY = "state_refund_qty";
+	private static final String STATE_REFUND_CASE = "state_refund_case";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 		intTopBar();
 		// init depends on initView having bound the views.
 		init();
+		// A recreated screen starts from the Intent again; put back what the user had chosen.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("orderreason");
 		// Receives the reason chosen in the other screen; it is unregistered in onDestroy.
@@ -154,6 +164,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and reason labels are plain TextViews that do not keep their text on their
+		// own; the description EditText does.
+		outState.putInt(STATE_REFUND_QTY,
+				Integer.parseInt(itemNumTxt.getText().toString()));
+		outState.putString(STATE_REFUND_CASE, tv_refund_case.getText()
+				.toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit) {
 			// Both the reason and the description are captured at submit time; the placeholder
@@ -203,6 +224,23 @@
 		}
 	}
 
+	private void restoreInputState(Bundle state) {
+		int qty = state.getInt(STATE_REFUND_QTY, productQty);
+		// Only counts the steppers could have reached are taken back; anything else keeps the
+		// starting value from init. The button states follow the same rules as addNum and
+		// subtractNum.
+		if (qty >= 1 && qty <= productQty) {
+			itemNumTxt.setText(String.valueOf(qty));
+			addBtn.setEnabled(qty < productQty);
+			subtractBtn.setEnabled(qty > 1);
+		}
+		// The placeholder may come back too; onClick still treats it as no reason.
+		String reason = state.getString(STATE_REFUND_CASE);
+		if (!TextUtils.isEmpty(reason)) {
+			tv_refund_case.setText(reason);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
